The interview detail screen shows where the interview takes place and how to reach the contact, but candidates can do little with it. For an on-site interview, tapping the address does nothing, or opens a stored web link instead of the place shown. The phone number cannot be tapped at all, and an online link that cannot be opened is ignored silently.

Tapping an address should show it on a map, and tapping a phone number should bring up the dialer with it filled in. Tappable rows should look like the blue meeting links. When a link or app cannot be opened, tell the user.

The screen has one interactive row today, the location. Its handler knows only about `mPresenter.mOnlineLink`: an empty link ends the handler, a link starting with "http" goes to a view intent, and anything else falls through with no response. Nothing in that handler knows whether the row currently shows a meeting link or a street address.

That matters because `showData2View` stores the link whatever the interview method is, while the location row shows the address for every method other than "2" and "3". So for an on-site interview the tap acts on a value the user is not looking at. If the record carries no link, the tap is dead. If it happens to carry one, a browser opens from a row that reads as an address, which is hard to defend as intended behaviour.

The phone row is simpler: it gets `data.contact_number` as text and nothing more. On a phone, a number that has to be memorised or retyped is an obvious gap, and for someone running late to an interview it is the row most likely to be needed. The platform's dial intent only fills in the number and leaves the call to the user, so it needs no permission.

I want the decision about what a row does to be made where the row is filled, because that is where the interview method is already being examined. So `showData2View` records two values, `mMapAddress` and `mDialNumber`, and the handlers read them at tap time. This follows the pattern already used for the link, where a later call to `showData2View` changes what the next tap does without attaching the listener again.

The alternative is to have the handlers look at `mInterviewDetail` and test `interviews_method` again. I prefer not to, because the comparison with "2" and "3" would then live in two places. It would also tie the taps to the record from the arguments, while `onInterviewDetailSuccess` can pass on a different object. Putting the new values on the presenter next to `mOnlineLink` is possible too, but they are only view state for this fragment, and the presenter is a separate class that I have no reason to touch.

Take a record with method "1", address "12 Main St", zip "10001" and no link. Today the row reads "12 Main St, 10001" and a tap returns at the empty link check. With the new lines the row reads the same but in blue, `mMapAddress` holds that same text, and a tap sends a view intent for `geo:0,0?q=12%20Main%20St%2C%2010001`. The address has to be encoded, since characters such as "#" or "&" in a unit number would otherwise cut the query short.

With the same record plus a link that starts with "http", today's tap opens the browser and the new one opens the map. That is a deliberate change: the tap follows the text on the row. If the address is empty, however, there is nothing worth looking up, so `mMapAddress` stays null and the handler falls back to the link exactly where it could be opened before. I keep that fallback because it may be the only useful thing in such a record.

Online interviews keep their route. For "2" and "3" no map address is set, and `mMapAddress` is cleared before the branches, so an address from an earlier call cannot leak into an online record. The link then goes through the same empty check and the same "http" test as now. What changes is the other case: a value such as "Meeting ID 123 456" is shown in blue yet ignored when tapped, and it now produces a short message saying it cannot be opened. Guessing a scheme for such text would be wrong as often as right, so I leave it at a message.

For the phone row I need some notion of a callable number. Employers probably type this field freely, so I do not want a strict format check that rejects brackets, spaces or an extension. Requiring at least one digit is enough: "(555) 010-0199" becomes callable, while "N/A", "-", an empty value or null leaves `mDialNumber` null, the text uncoloured and the tap without effect. Building the address with `Uri.fromParts` takes care of escaping, including a "#" that would otherwise be read as a fragment.

Starting another app can fail when the device has nothing to handle the intent. A browser is nearly always there, but a map app is a weaker assumption, and tablets may have no dialer. The present `startActivity` call sits in a subscriber that has no error handler, so an `ActivityNotFoundException` there would most likely bring the app down. All three actions therefore go through one small method that catches that exception and shows a message suited to the action. I catch instead of asking `resolveActivity` first, because recent Android versions restrict what that query reports unless the manifest declares it.

The messages are literals in the class. That is not ideal for translation, but the labels "Zoom:" and "Google Meet:" are already set the same way here, and the work stays within this screen. They can move to resources together with those labels whenever someone localises the screen.

One flaw carries over. The shown text joins address and zip without checking either, so a missing zip reads "12 Main St, null", and the map query repeats it. A map search probably still finds the street, and changing the displayed text is a separate question, so I keep the query equal to what the user sees. The colour has a similar limit: it is only ever set to blue, as for the links today, so a second record shown in the same views could keep a blue row that is no longer active.

Callers are unaffected. `FullTimeInterviewDetailActivity` only finds the fragment by class and loads the result of `newInstance(interviewDetail)`, and neither the arguments nor that method's signature changes. The one-second throttle applies to the phone row as well, each row with its own window, so a double tap does not stack two dialers. The comments that describe the location tap as purely a link action need rewording, including the one in `init` about a missing record, where the phone row now simply does nothing.

A test should pin down the intent per kind of record: a geo query for method "1" with an address even when a link is present, the browser for "2" and "3", and the browser again for method "1" with an empty address and an "http" link. It should check that "(555) 010-0199" yields a dial intent whose decoded number is unchanged and that "N/A" yields none. A last case should have no matching app installed and expect a message instead of an exception.

@@ -2,13 +2,15 @@
  * Shows a read-only detail screen for one interview record passed in through the fragment
  * arguments. newInstance stores the record, and init reads it back and routes it through
  * onInterviewDetailSuccess into showData2View, which fills the views that initViews looked up.
- * showData2View also copies the record's online link into the presenter's mOnlineLink field. The
- * location click handler set up in initListener later reads that field to open a browser. The
+ * showData2View also copies the record's online link into the presenter's mOnlineLink field, and
+ * keeps the address and phone number that can be acted on in mMapAddress and mDialNumber. The
+ * click handlers set up in initListener later read them to open a map, a browser or the dialer. The
  * accept and reject callbacks required by the view interface do nothing here.
  */
 package com.calderio.component_fulltime.ui.interview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.basiclib.engine.GlideImageEngine;
 import com.android.basiclib.uitls.CheckUtil;
@@ -54,33 +57,84 @@
 
     private InterviewDetail mInterviewDetail;
 
+    // The address to open on a map and the number to hand to the dialer, null when there is none.
+    private String mMapAddress;
+    private String mDialNumber;
+
 
     /**
      * Only the first tap in each one-second window passes throttleFirst, so a quick double tap
-     * starts one browser. The handler reads mPresenter.mOnlineLink at tap time, so it sees
-     * whatever showData2View stored last.
+     * starts one app. The handlers read mMapAddress, mPresenter.mOnlineLink and mDialNumber at tap
+     * time, so they see whatever showData2View stored last.
      */
     @SuppressLint("CheckResult")
     private void initListener() {
-        // Tapping the location opens the online interview link in a browser
+        // Tapping the location opens the address on a map, or else the online interview link
         RxView.clicks(mTvInterviewLocation).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // A null or empty link ends the handler without any action.
-            if (TextUtils.isEmpty(mPresenter.mOnlineLink)) {
-                return;
-            }
-
-            // Only links starting with "http", which also matches "https", are opened. Any other
-            // text is ignored without feedback.
-            if (mPresenter.mOnlineLink.startsWith("http")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(mPresenter.mOnlineLink);
-                intent.setData(content_url);
-                startActivity(intent);
+            if (mMapAddress != null) {
+                openInterviewMap(mMapAddress);
+            } else {
+                openInterviewLink(mPresenter.mOnlineLink);
             }
         });
 
-
+        // Tapping the phone number opens the dialer with the number filled in
+        RxView.clicks(mTvInterviewContactPhone).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (mDialNumber != null) {
+                // fromParts escapes characters such as "#" that have a meaning in a Uri.
+                Uri phoneUri = Uri.fromParts("tel", mDialNumber, null);
+                startInterviewAction(new Intent(Intent.ACTION_DIAL, phoneUri), "No app found to call this number");
+            }
+        });
+    }
+
+    private void openInterviewMap(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startInterviewAction(new Intent(Intent.ACTION_VIEW, mapUri), "No app found to show this address");
+    }
+
+    private void openInterviewLink(String link) {
+        // A null or empty link ends the handler without any action.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        // Only links starting with "http", which also matches "https", are opened. For any other
+        // text the user is told that it cannot be opened.
+        if (link.startsWith("http")) {
+            startInterviewAction(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "No app found to open this link");
+        } else {
+            showInterviewMessage("This link cannot be opened");
+        }
+    }
+
+    /**
+     * Starts another app for the intent, and shows noAppMessage if the device has none for it.
+     */
+    private void startInterviewAction(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInterviewMessage(noAppMessage);
+        }
+    }
+
+    private void showInterviewMessage(String message) {
+        Toast.makeText(mTvInterviewLocation.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One digit is enough to count as callable, so text such as "N/A" or "-" is left out.
+     */
+    private static boolean isCallable(String number) {
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +161,9 @@
 
             SalaryUtils.setFullTimeSalary(mSalaryPrefixTv, mTvInterviewSalary, data.max_salary, data.min_salary, mSectionSalaryTv, mTvInterviewSalaryType, data.salary_type);
             // The link is stored whatever the interview method is, so for a method other than "2"
-            // or "3" a tap can still open it if it starts with "http".
+            // or "3" a tap can still open it if there is no address and it starts with "http".
             mPresenter.mOnlineLink = data.online_link;
+            mMapAddress = null;
             // interviews_method must be non-null because equals is called on it. "2" labels the
             // row as Zoom, "3" as Google Meet, and both show the link in blue. Any other value
             // shows a physical address.
@@ -125,13 +180,23 @@
                 mLocationTv.setText(CommUtils.getString(R.string.location_mao));
                 // Address and zip are joined with a comma, for example "12 Main St" and "10001"
                 // give "12 Main St, 10001".
-                mTvInterviewLocation.setText(data.interview_address + ", " + data.zip_code);
+                String address = data.interview_address + ", " + data.zip_code;
+                mTvInterviewLocation.setText(address);
+                // A zip alone is not worth a map search, so the row is then left as plain text.
+                if (!TextUtils.isEmpty(data.interview_address)) {
+                    mMapAddress = address;
+                    mTvInterviewLocation.setTextColor(CommUtils.getColor(R.color.app_blue));
+                }
 
             }
 
 
             mTvInterviewContact.setText(data.contact_person);
             mTvInterviewContactPhone.setText(data.contact_number);
+            mDialNumber = isCallable(data.contact_number) ? data.contact_number : null;
+            if (mDialNumber != null) {
+                mTvInterviewContactPhone.setTextColor(CommUtils.getColor(R.color.app_blue));
+            }
             // An empty interview_date shows "-" instead of a blank field.
             mTvInterviewDate.setText(CheckUtil.isEmpty(data.interview_date) ? "-" : data.interview_date);
             // remove_time is appended straight after the string resource, with no separator added
@@ -155,8 +220,8 @@
         if (mInterviewDetail != null) {
             onInterviewDetailSuccess(mInterviewDetail);
         }
-        // The listener is attached even without a record, in which case taps depend on the
-        // presenter's initial mOnlineLink.
+        // The listeners are attached even without a record, in which case location taps depend on
+        // the presenter's initial mOnlineLink and phone taps do nothing.
         initListener();
 
 
